When fragment_history is bound, a missing view is reported clearly, with the id of the view that is absent. A view that is present but of the wrong kind is not. This happens if the tabSelector or vpData id ends up on a different widget, or if the layout's root is no longer a LinearLayoutCompat. Binding then fails on a bare cast, and the message does not say which id or which expected type is at fault.

Binding should report these mismatches as well, naming the id, the type that was expected and the type that was found, so a broken layout can be traced quickly.

The bind method already has one job beyond finding views: when something is wrong, it says which id caused it. It does this through the labelled block missingId. Each lookup stores the current id, and a null result breaks out to code that turns the id into its resource name. That code throws a NullPointerException reading "Missing required view with ID: " followed by the name. The missing-view case is handled well.

The wrong-type case is not handled at all. The tab lookup assigns the generic result of ViewBindings.findChildViewById straight to a TabLayout local, and the viewPager lookup does the same with ViewPager2. If the id exists but sits on another widget, the implicit cast at that assignment fails. The root is handled the same way: it is cast to LinearLayoutCompat in the constructor call, and a comment admits that another root type throws ClassCastException. In all three cases the runtime message names two classes and no id. For the tab and pager lookups this is worse than it looks, because the fields are named tabLayout and viewPager while the ids are tabSelector and vpData. Someone reading the stack trace has to map the field back to the id by hand.

I want the wrong-type failure to carry the same information as the missing-view failure: the resource name of the id, the expected class and the actual class. I will keep the exception type as ClassCastException. Callers or tests that catch today's failure by type then still catch it, and only the message gets better. Switching to IllegalStateException or reusing the NullPointerException path would make the two conditions indistinguishable by type, and it would break anything that relies on the current type.

For the two id-based lookups I will fetch the child as a plain View, as the toolbar lookup already does. The null check and break stay exactly as they are, so missing views keep their current message and their current order of reporting. A small private helper, requireType, then checks the view with Class.isInstance. If the check fails, it builds the message from getResourceName(id) and both class names and throws. Otherwise it returns Class.cast of the view. One helper keeps the two call sites symmetric and leaves room for any further typed view in this layout. An inline instanceof at each site would repeat the message-building code.

The root has no id to name, so it gets its own instanceof check just before the constructor call. The message says the fragment_history root must be a LinearLayoutCompat and gives the actual class name. I am deliberately not moving this check to the top of bind. Today, when views are missing and the root also has the wrong type, the missing view is reported first. Putting the root check last keeps that precedence. The existing cast in the constructor call stays and can no longer fail.

The toolbar is left alone. It is passed to ToolbarBinding.bind, which probably performs its own checks on the included layout's root. Its expected type is not known in these lines, so guessing one here would be wrong. The constructor is also unchanged. It is the path HistoryFragment uses when it builds the binding from its own view, tabLayout, toolbar and viewPager, so that caller compiles and behaves as before. The header comment and the bind javadoc both say the exception names only a missing view. I will widen them to cover wrong types, and I will replace the comment about the root cast, which would otherwise describe the old failure.

Take an example where tabSelector is accidentally on a plain android.widget.LinearLayout. At present bind throws a ClassCastException from the cast, with a runtime message that only says LinearLayout cannot be cast to TabLayout. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of tabSelector, then "must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout". Now take a layout whose root is a FrameLayout and whose three child views are all correct. It fails on the root cast today. With the new lines it throws a ClassCastException saying the root must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout. A layout with vpData missing entirely still gives "Missing required view with ID: " and the vpData resource name.

A test should pin down four things. A wrong type at tabSelector and a wrong type at vpData each give a ClassCastException whose message contains the resource name of that id and both class names. A wrong root type gives a ClassCastException naming LinearLayoutCompat and the actual root class. A missing view still gives the NullPointerException with the unchanged text, even when the root type is also wrong. One more case is worth covering: a subclass of TabLayout or ViewPager2 must still be accepted, because isInstance allows subclasses exactly as the old cast did.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_history layout: a tab layout, a toolbar binding
  * and a ViewPager2. The inflate overloads inflate the layout and pass its root to bind. bind finds
- * the three views in order and throws, naming the id, at the first one missing.
+ * the three views in order and throws, naming the id, at the first one missing or of the wrong
+ * type; a root that is not a LinearLayoutCompat is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -51,17 +52,21 @@
     return bind(root);
   }
 
-  /** Finds the views by id; a missing one is named in the exception. */
+  /**
+   * Finds the views by id; a missing one is named in the exception, and one of the wrong type is
+   * named in a ClassCastException together with the expected and actual classes.
+   */
   public static FragmentHistoryBinding bind(View rootView) {
     int id;
     missingId: {
-      // The tabLayout field is looked up under the id tabSelector, so a missing tab view is
-      // reported by that name, not tabLayout.
+      // The tabLayout field is looked up under the id tabSelector, so a missing or mistyped tab
+      // view is reported by that name, not tabLayout.
       id = R.id.tabSelector;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabView, TabLayout.class);
       id = R.id.toolbar;
       View toolbarView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarView == null) {
@@ -70,15 +75,30 @@
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
       // Likewise viewPager comes from the id vpData.
       id = R.id.vpData;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
-      // The root is cast to LinearLayoutCompat; a layout with another root type throws
-      // ClassCastException.
+      ViewPager2 viewPager = requireType(rootView, id, pagerView, ViewPager2.class);
+      // The root must be a LinearLayoutCompat; another root type is reported with its class name
+      // instead of failing on a bare cast. Missing views are still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of fragment_history must be a "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentHistoryBinding((LinearLayoutCompat) rootView, tabLayout, toolbar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Casts a found view to the expected type; a view of another type is named in the exception. */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
